Download progress for an unzipped EPUB edition only moves when a whole manifest item finishes. Progress reports that arrive while an item is still downloading are ignored. An edition with a few large items, such as video or big images, looks stuck and then jumps. The progress bar should also reflect the part of each item received so far, and still end exactly where it does today.

Today the delegate counts the manifest items it queues in `itemCount`. When each asset finishes it bumps `itemsReceived` and sets the document's progress to `itemsReceived / itemCount`. `documentDidReceivePartOfURL` has an empty body, so every partial report is thrown away. Progress is therefore a step function with as many steps as there are manifest items. For a package of many small files that is fine, but one large item can leave the bar frozen for most of the download.

To fold partial reports in correctly I need to remember, per item still in flight, the fraction received so far. A single running float would double-count, because the same URL reports several times with increasing values. So I keep a map from URL to fraction. I key it by `url.toString()` rather than by the URL itself, because `URL.equals` and `hashCode` may do name resolution, and that is not something to trigger on every progress callback. A small helper computes `(itemsReceived + sum of in-flight fractions) / itemCount` and pushes it to the document. Both the partial callback and the finish callback use it. When an asset finishes, its entry is removed before the count is taken, so its contribution moves from "partial" to "received" without being counted twice.

There are a few edge cases. The source document itself probably reports partial progress through the same callback before any items are queued, while `itemCount` is still 0. Dividing there would give infinity or NaN, so partial reports are ignored while `itemCount` is 0. The existing `setDownloadProgress(1.0f)` for an empty manifest stays as it is. I clamp each reported fraction to between 0 and 1 so a misbehaving report cannot push one item past its share. `documentReset` must clear the map along with the counters, otherwise stale fractions from an aborted download would inflate the next one. On the finish path, when no partial entries remain, the helper gives exactly the old `itemsReceived / itemCount`. Callers that never see partial reports therefore get identical values, including the final value.

Take an example with `itemCount` 4 and `itemsReceived` 1, where two other items have reported 0.5 and 0.25. Today the progress stays at 0.25 until another item completes. With the change it reads (1 + 0.75) / 4 = 0.4375. When the 0.5 item then completes, the old code sets 2/4 = 0.5. The new code drops that entry and computes (2 + 0.25) / 4 = 0.5625. Once every item has finished the map is empty and both versions give 4/4 = 1.0.

A test should check several things. Partial reports raise progress monotonically for a single item. Finishing an item never makes progress drop below the value just before it. Reports arriving while `itemCount` is 0 leave progress untouched. After `documentReset`, earlier partial fractions no longer count.

@@ -10,6 +10,8 @@
 import org.w3c.dom.Node;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An edition published as an unzipped EPUB: its source is the OPF package document, and every
@@ -21,6 +23,8 @@
 
 	protected int itemCount;
 	protected int itemsReceived;
+	/** Fraction received so far of each manifest item still downloading, keyed by URL string. */
+	protected Map<String, Float> partialProgress = new HashMap<String, Float>();
 
 	/** Ensures the OPFPackageDocumentType delegate class is linked into the application. */
 	public static void register() { }
@@ -53,17 +57,35 @@
 	@Override
 	public boolean documentDidFinishDownloadingAssetURL(Document document, URL url, URLResponse response, Dictionary info) {
 		itemsReceived++;
+		partialProgress.remove(url.toString());
 		document.sendPageUpdateNotificationForURL(url);
-		document.setDownloadProgress((float) itemsReceived / (float) itemCount);
+		updateDownloadProgress(document);
 		return true;
 	}
 
+	/**
+	 * Counts the received part of each manifest item still downloading, so that progress moves
+	 * while large items arrive rather than only when each one completes.
+	 */
 	@Override
-	public void documentDidReceivePartOfURL(Document document, URL url, Dictionary info, float progress) { }
+	public void documentDidReceivePartOfURL(Document document, URL url, Dictionary info, float progress) {
+		if (itemCount == 0)
+			return;
+		partialProgress.put(url.toString(), Math.max(0.0f, Math.min(progress, 1.0f)));
+		updateDownloadProgress(document);
+	}
 
 	@Override
 	public void documentReset(Document document) {
 		itemCount = 0;
 		itemsReceived = 0;
+		partialProgress.clear();
+	}
+
+	protected void updateDownloadProgress(Document document) {
+		float received = (float) itemsReceived;
+		for (Float part : partialProgress.values())
+			received += part;
+		document.setDownloadProgress(received / (float) itemCount);
 	}
 }
